The course intro on the detail tab is handed to the WebView exactly as it arrives, so any picture, video or embedded frame wider than the phone runs off the right edge. Readers then have to drag the page sideways to follow the text.

The intro should fit the width of the tab. Oversized media should shrink, pictures with a set width should keep their natural proportions, tables should narrow as far as their cells allow, and long unbroken or preformatted text should wrap. This must work for HTML snippets and for complete HTML documents. An empty or missing intro still shows a blank page.

Today initView reads the intro from the arguments and passes it to loadDataWithBaseURL unchanged, apart from turning null into an empty string. Nothing around that call gives the page any styling of its own, so the layout is whatever the intro's markup and the browser defaults produce. Ordinary paragraphs wrap to the view, but an image is drawn at its declared or natural size, however wide that is.

CourseDetailV33Activity passes data.course_info.intro straight into newInstance, so the markup comes from the course data. It is probably written in an editor aimed at desktop pages, where a 900 pixel picture is normal. I cannot rely on every author to think of phone widths, so the place to adapt the content is here, just before it is loaded.

Take an intro of <p><img src="a.png" width="900" height="600"></p> on a page whose content box is 344 CSS pixels wide. Under the present lines the string reaches the WebView as it stands, the image is laid out at 900 by 600, and more than half of it lies off screen. With the new lines the same paragraph sits in the body of a small page whose head carries a style block. The image is capped at 344 pixels, and if the file really has 3:2 proportions its height follows at about 229.

I considered solving this through WebView settings, such as a wide viewport with overview mode. That zooms the whole page out until the widest element fits, which makes the text tiny for the sake of one picture. Rewriting the img tags in the string is the other option, but it means parsing attributes and inline styles by hand. A script would need JavaScript, which a WebView leaves off by default. A few CSS rules do the job with none of that, and the layout engine applies them again if the width changes.

The cap on width is simple: max-width of 100% on img, video, iframe and table. It only bites when something is wider than its container, so small pictures keep their width. I leave out !important there, so an intro that already sets its own inline max-width keeps it. For tables the cap narrows a large declared width only down to what the cells need, so a table with truly wide content can still overflow. Turning tables into scrolling blocks would fix that too, but it would also stop full-width tables from stretching their columns, and I do not want to disturb those.

Height needs more care. If only the width is capped, the image above becomes 344 by 600 and looks stretched, so height has to become auto. Applying that to every image would be wrong, though: an icon with only height="30" would jump back to its natural size. I therefore limit the height rule to images that declare a width, either as an attribute or as an inline width property. The inline selectors look for width at the start of the style, or after a space or a semicolon, so max-width and border-width do not trigger them. The rule needs !important because an inline height would otherwise win.

That choice has one cost. A picture that was deliberately distorted, such as a one-pixel image stretched into a line, goes back to its natural proportions. For course intros I accept this, since correct pictures matter far more than that old trick, and the task says plainly that pictures with a set width keep their proportions.

Text has two smaller sources of overflow. A long address or identifier without spaces does not break by default, and a pre block keeps its lines whole. The style block sets word-wrap to break-word on the body and white-space to pre-wrap on pre, which keeps line breaks and indentation but lets long lines wrap.

The intro may also be a complete document. Wrapping that in a second shell would bury its doctype in the body and could change its rendering mode. So when a closing head tag exists, the style goes right before it: <html><head><title>x</title></head><body>… becomes the same document with the style after the title. Being last in the head, it wins over earlier rules of equal weight. When there is an html tag but no closing head tag, the style goes right after the opening html tag, where the parser supplies the head itself. Both searches ignore case, and a closing header tag does not match. For snippets I add no doctype, because they have none today and I want their remaining layout to stay as close as possible to the present one.

Null and empty intros return an empty string before any wrapping, so the WebView still gets the same input and shows a blank page. The base URL stays null, so relative images are as unresolved as before. The WebView itself is also still what getScrollableView returns, so scrolling is tied to the same view, although the page will often be shorter now that tall images shrink. The comments that describe the intro need to mention the fitting, or they would suggest that the raw markup is loaded.

The string building is a pure function of the intro, so tests can pin it down without a screen: null and empty give an empty string, a snippet appears once inside the body, and a document with a closing head tag, also in upper case, has the style directly before it with everything else intact. The html-without-head case deserves its own check. The visual side still has to be checked on a device, with a wide image, an icon that sets only its height, a wide table and a long unbroken word.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail tab from four strings that newInstance packs into the fragment's arguments and
- * initView reads back. Three of them go into text views and the intro goes into a WebView as HTML.
+ * initView reads back. Three of them go into text views and the intro goes into a WebView as HTML,
+ * after buildIntroPage has added the style rules that fit it to the width of the tab.
  * Keeping them in arguments, not fields, lets the values survive when the system recreates the
  * fragment. The WebView is also what getScrollableView reports to the base class.
  */
@@ -14,13 +15,17 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.ellevo.julyonline.R;
 import com.ellevo.julyonline.common.base.BaseScrollAbleFragment;
 
 /**
- * The "detail" tab of the course page: teachers, hours, start date and the course intro (HTML).
+ * The "detail" tab of the course page: teachers, hours, start date and the course intro (HTML,
+ * fitted to the width of the tab).
  */
 public class CourseDetailFragment extends BaseScrollAbleFragment {
     /**
@@ -31,6 +36,24 @@
     private static final String TEACHERS = "teachers";
     private static final String COURSE_HOUR = "course_hour";
     private static final String START_TIME = "start_time";
+
+    /**
+     * Style rules that keep the intro inside the width of the page. The height is released only for
+     * images that declare a width, so an image sized by its height alone keeps that height.
+     */
+    private static final String INTRO_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img[width],img[style^='width'],img[style*=' width'],img[style*=';width']"
+            + "{height:auto !important;}"
+            + "</style>";
+
+    /**
+     * These find the place for the style rules when the intro is already a complete document.
+     */
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_START = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.webview)
     WebView webview;
@@ -72,8 +95,8 @@
         course_date.setText(args.getString(START_TIME));
         String intro = args.getString(INTRO);
         // With a null base URL, relative links and images in the intro have nothing to resolve
-        // against. A null intro is replaced by an empty string, so the WebView shows a blank page.
-        webview.loadDataWithBaseURL(null, intro == null ? "" : intro, "text/html", "utf-8", null);
+        // against. A null intro becomes an empty page, so the WebView shows nothing.
+        webview.loadDataWithBaseURL(null, buildIntroPage(intro), "text/html", "utf-8", null);
     }
 
     @Override
@@ -95,4 +118,30 @@
     public View getScrollableView() {
         return webview;
     }
+
+    /**
+     * Adds INTRO_STYLE to the intro. A complete document keeps its own structure and only receives
+     * the rules; a snippet is placed in the body of a small page. A null or empty intro gives an
+     * empty string.
+     */
+    private static String buildIntroPage(@Nullable String intro) {
+        if (intro == null || intro.length() == 0) {
+            return "";
+        }
+        int position = -1;
+        Matcher headEnd = HEAD_END.matcher(intro);
+        if (headEnd.find()) {
+            // Last in the head, so the rules win over earlier ones of equal weight.
+            position = headEnd.start();
+        } else {
+            Matcher htmlStart = HTML_START.matcher(intro);
+            if (htmlStart.find()) {
+                position = htmlStart.end();
+            }
+        }
+        if (position >= 0) {
+            return intro.substring(0, position) + INTRO_STYLE + intro.substring(position);
+        }
+        return "<html><head>" + INTRO_STYLE + "</head><body>" + intro + "</body></html>";
+    }
 }
